Filtering the make list leaves stray section headers behind. The filter keeps any one-character row whose first character matches the query's first character, so typing "bx" still shows the "B" header with nothing under it, and the fast-scroll sections still list that letter. A make that matches but sits in another letter's section can also appear without its own header. Headers are also recognised only by their text, so a make spelled like a section letter would render and behave as a header. While filtering, a section should appear only when at least one of its makes matches, and header rows should be known by where they were placed.

Today the adapter flattens makeMap in two different ways. generateFlatList walks the key set once, appending each letter and then its makes, and fills sectionIndexMap and indexSectionMap as it goes. The filter does not use makeMap at all. It walks unfilteredFlatList, a plain copy of those strings, and decides row by row whether to keep each one. indexSections then tries to recover the section structure from whatever strings survived, by asking makeMap.containsKey for each row.

The filter rule is where the visible problem comes from. A row of length one is kept when its upper-case text starts with the upper-case first character of the query; any other row needs the whole query as a prefix. Headers are one character long, so a header survives as soon as the query's first letter matches it, whether or not any make under it survives. With sections A and B and the query "bx", the filtered list is [B]: the header B passes the one-character test and nothing else passes. indexSections turns that into letters = [B], so the fast scroller offers a section that leads to an empty group. A query like "a" on a section whose makes all start differently shows the same thing.

The second problem is that the filter loses the link between a make and its section. It keeps rows in their old order but judges each row alone. If a section contains a make that starts with a different letter from its header, that make can be kept while its own header is dropped, and indexSections puts it under the nearest header above it, or in section 0 if there is none, which is what the comment about rows before any header describes. That is probably rare in real data, but it is a direct consequence of filtering flat strings instead of sections.

The third problem is header detection by text. getItemViewType, and therefore isEnabled and getView, treat a row as a header whenever makeMap.containsKey returns true for its text, and indexSections uses the same test to decide where sections begin. A make whose name happens to equal a key would get the letter layout, become unclickable and start a phantom section. The flat list already knows which rows it placed as headers; that knowledge is simply thrown away.

What I want is one routine that builds the rows from makeMap for a given query, section by section, and records the structure while it builds rather than reconstructing it afterwards. For each key, in the map's key order as before, it collects the makes that match. With no query every make matches and every section is kept, even an empty one, so the unfiltered list is exactly what generateFlatList produces today. With a query, a make is kept when its upper-case text starts with the upper-case query, and a section whose matches are empty is skipped entirely, header included.

The results of that routine go into a small private holder, RowSnapshot, with the rows, the set of header positions, the section letters and the two index maps. Appending a header records its position, maps its text to that position, gives it the next section index and adds its letter; appending a make gives it the section index of the header most recently appended. Because buildRows always appends a header before its makes, that index is never negative, and the clamp with Math.max that indexSections needs goes away.

I considered keeping the current string-based filter and adding a second pass that strips headers with nothing under them. That would fix "bx" but keep the other two weaknesses: makes would still be judged apart from their section, and headers would still be found by text. Working from makeMap fixes all three with less code, and makes the generateFlatList and indexSections pair unnecessary, since one builder now serves both the full list and every filtered list. unfilteredFlatList is replaced by the full snapshot built once in the constructor.

Applying a snapshot is one short method, applyRows, that sets flatList, headerPositions, sectionIndexMap, indexSectionMap and letters from the holder. The constructor builds the full snapshot with a null query and applies it, which replaces the separate letters assignment and the two new HashMap calls there. getItemViewType changes to headerPositions.contains(position), so isEnabled and getView follow the builder's placement instead of the text. HashSet becomes a new import for the header position set.

The filter gets simpler. performFiltering builds a snapshot for the upper-cased query off the main thread, reading only makeMap, and hands it back as the result values; a null or empty query hands back the stored full snapshot itself, as the old code handed back unfilteredFlatList itself. results.count is the snapshot's row count, as before. publishResults casts the values to RowSnapshot, applies it and calls notifyDataSetChanged, so the rows and every index change together right before the redraw, and nothing is cleared and refilled on the main thread.

Taking an example with {A: [Acura, Audi], B: [BMW, Buick]}, the full list is [A, Acura, Audi, B, BMW, Buick] under both the old and the new code, with headers at 0 and 3, letters [A, B], getPositionForSection(1) returning 3 and isEnabled(3) false. The query "bu" gives [B, Buick] in both versions, with letters [B] and the header at position 0. The query "bx" gives [B] today, with one section pointing at an empty group; with the new lines it gives an empty list, no sections and isEmpty true. An empty query after that returns the full six rows again.

Single-character makes change slightly. Today any one-character row that starts with the query's first character is kept even when the query is longer; with the new rule such a make needs the whole query as a prefix like any other make. That follows from treating makes uniformly and I think it is what the prefix filter was meant to do.

Edge cases: a query that matches nothing produces an empty snapshot with an empty letters array, which getSections returns as before, so the fast scroller has nothing to offer. getPositionForSection and getSectionForPosition keep their existing contracts, and their comments about valid indexes stay true. The snapshot objects are never mutated after they are built, so sharing the full one between the constructor and every empty query is safe, and flatList pointing at its rows list is fine because the adapter never writes to flatList.

The top-of-file comment describes generateFlatList, indexSections and text-based headers, so it needs rewriting to describe buildRows, the snapshot and applyRows. The comment in getItemViewType and the filter comments about one-character entries and the "bx" header also become false and need replacing.

A test should pin down that "bx" leaves the adapter empty with no sections, that a section whose makes do not match loses its header, that a make whose text equals a section key renders as a make and stays enabled, and that clearing the query restores the full list with the original header positions. The existing expectations for "bu", "zz" and the empty query should all continue to hold.

@@ -1,11 +1,12 @@
 /*
  * Flattens a map from section letters to make names into one list of header rows and make rows,
- * for a ListView with section fast-scrolling and prefix filtering. generateFlatList builds the
- * flat list and both index maps once, in the map's key order. After each filter, indexSections
- * rebuilds them from the rows then shown. A row counts as a header whenever its text is a key of
- * makeMap; this decides its view type, whether it can be clicked and where sections start.
- * getView, getSections and the SectionIndexer methods all read flatList, letters and the two index
- * maps, so these must stay in step.
+ * for a ListView with section fast-scrolling and prefix filtering. buildRows walks the map in its
+ * key order and produces the rows together with the header positions, the section letters and both
+ * index maps, as one RowSnapshot. The full snapshot is built once; each filter builds a new one off
+ * the main thread, and applyRows swaps it in whole on the main thread. A row is a header only if
+ * buildRows placed it as one, whatever its text; this decides its view type, whether it can be
+ * clicked and where sections start. getView, getSections and the SectionIndexer methods all read
+ * flatList, headerPositions, letters and the two index maps, which applyRows sets together.
  */
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,11 @@
     private Map<Integer, Integer> indexSectionMap;
 
     private List<String> flatList;
-    private List<String> unfilteredFlatList;
+    /**
+     * Positions in flatList of the header rows.
+     */
+    private Set<Integer> headerPositions;
+    private RowSnapshot unfilteredRows;
     private ValueFilter valueFilter;
 
     private String[] letters;
@@ -63,54 +69,80 @@
     public VehicleMakeListAdapter(Context context, Map<String, List<String>> makeMap) {
         this.context = context;
         this.makeMap = makeMap;
-        // Taken from the same key set that generateFlatList walks, so letters[k] names section k.
-        letters = makeMap.keySet().toArray(new String[makeMap.keySet().size()]);
-        sectionIndexMap = new HashMap<>();
-        indexSectionMap = new HashMap<>();
-        generateFlatList();
-    }
-
-    private void generateFlatList() {
-
-        Set<String> keySet = makeMap.keySet();
-        flatList = new ArrayList<>();
-        int i=0;
-        int sectionIndex = 0;
-        // Example: {A: [Audi, Acura], B: [BMW]} gives [A, Audi, Acura, B, BMW], with header
-        // positions A→0 and B→3, and sections 0, 0, 0, 1, 1 for rows 0 to 4.
-        for (String letter : keySet) {
-            flatList.add(letter);
-            sectionIndexMap.put(letter, i);
-            indexSectionMap.put(i++, sectionIndex);
+        // The full rows are built once and kept, so every empty query returns to the same snapshot.
+        unfilteredRows = buildRows(null);
+        applyRows(unfilteredRows);
+    }
+
+    /**
+     * Builds the rows for a query, section by section in the map's key order. A null query keeps
+     * every section and every make, including a section with no makes. Otherwise query must already
+     * be in upper case; a make is kept when its upper-case text starts with it, and a section is
+     * kept, header first, only when at least one of its makes is kept.
+     */
+    private RowSnapshot buildRows(String query) {
+        RowSnapshot snapshot = new RowSnapshot();
+        // Example: {A: [Audi, Acura], B: [BMW, Buick]} with a null query gives
+        // [A, Audi, Acura, B, BMW, Buick], headers at 0 and 3, and sections 0, 0, 0, 1, 1, 1.
+        // With the query "BU" it gives [B, Buick], the header at 0 and both rows in section 0.
+        for (String letter : makeMap.keySet()) {
+            List<String> matches = new ArrayList<>();
             for (String make : makeMap.get(letter)) {
-                flatList.add(make);
-                indexSectionMap.put(i++, sectionIndex);
-            }
-            sectionIndex++;
-        }
-        // A separate copy, so every filter starts from the full list whatever flatList currently
-        // holds.
-        unfilteredFlatList = new ArrayList<>(flatList);
-    }
-
-    /**
-     * Points the sections at the rows shown: the letters are the headers left in flatList, each at
-     * its own position, and each row belongs to the header above it.
-     */
-    private void indexSections() {
-        sectionIndexMap.clear();
-        indexSectionMap.clear();
-        List<String> shownLetters = new ArrayList<>();
-        for (int i = 0; i < flatList.size(); i++) {
-            if (makeMap.containsKey(flatList.get(i))) {
-                sectionIndexMap.put(flatList.get(i), i);
-                shownLetters.add(flatList.get(i));
-            }
-            // A row before any header falls in section 0. Example: after filtering to [B, BMW], B
-            // maps to position 0, letters becomes [B], and both rows are in section 0.
-            indexSectionMap.put(i, Math.max(shownLetters.size() - 1, 0));
-        }
-        letters = shownLetters.toArray(new String[0]);
+                if (query == null || make.toUpperCase().startsWith(query)) {
+                    matches.add(make);
+                }
+            }
+            if (query != null && matches.isEmpty()) {
+                // No make of this section matches, so its header is left out as well.
+                continue;
+            }
+            snapshot.addHeader(letter);
+            for (String make : matches) {
+                snapshot.addMake(make);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes a snapshot the one shown. Must run on the main thread; the rows, header positions,
+     * letters and both index maps all change together, so getView and the fast scroller never read
+     * a mix of old and new.
+     */
+    private void applyRows(RowSnapshot snapshot) {
+        flatList = snapshot.rows;
+        headerPositions = snapshot.headerPositions;
+        sectionIndexMap = snapshot.sectionIndexMap;
+        indexSectionMap = snapshot.indexSectionMap;
+        letters = snapshot.letters.toArray(new String[0]);
+    }
+
+    /**
+     * One consistent set of rows and section indexes. Rows are appended in order, and a make is
+     * always appended after the header of its section.
+     */
+    private static class RowSnapshot {
+        final List<String> rows = new ArrayList<>();
+        final Set<Integer> headerPositions = new HashSet<>();
+        final Map<String, Integer> sectionIndexMap = new HashMap<>();
+        final Map<Integer, Integer> indexSectionMap = new HashMap<>();
+        final List<String> letters = new ArrayList<>();
+
+        void addHeader(String letter) {
+            int position = rows.size();
+            rows.add(letter);
+            headerPositions.add(position);
+            sectionIndexMap.put(letter, position);
+            indexSectionMap.put(position, letters.size());
+            letters.add(letter);
+        }
+
+        void addMake(String make) {
+            int position = rows.size();
+            rows.add(make);
+            // The section of the header most recently appended.
+            indexSectionMap.put(position, letters.size() - 1);
+        }
     }
 
     public static class ViewHolder {
@@ -145,8 +177,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A make whose text equals a key of makeMap is treated as a header.
-        if(makeMap.containsKey(flatList.get(position))) {
+        // Decided by where buildRows placed headers, so a make whose text equals a section letter
+        // is still a make row.
+        if(headerPositions.contains(position)) {
             return VIEW_LETTER;
         } else {
            return VIEW_MAKE;
@@ -226,36 +259,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            RowSnapshot snapshot;
             if(charSequence != null && charSequence.length()>0) {
-                List<String> filterList = new ArrayList<>();
-                for(int i=0; i<unfilteredFlatList.size(); i++) {
-
-                    // One-character entries, such as the headers, are kept when they start with
-                    // the query's first character. Longer entries need the whole query as a
-                    // prefix, ignoring case. Example: "bx" keeps the header B but drops BMW, so a
-                    // header can remain with no makes under it.
-                    if (unfilteredFlatList.get(i).length() == 1 && unfilteredFlatList.get(i).toUpperCase().startsWith(charSequence.subSequence(0, 1).toString().toUpperCase())) {
-                        filterList.add(unfilteredFlatList.get(i).substring(0, 1));
-                    } else if (unfilteredFlatList.get(i).toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                        filterList.add(unfilteredFlatList.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
+                // Runs off the main thread; it only reads makeMap and builds a new snapshot, and
+                // leaves the one shown untouched until publishResults. Example: "bx" matches no
+                // make, so no section and no header is kept.
+                snapshot = buildRows(charSequence.toString().toUpperCase());
             } else {
-                // A null or empty query gives back the unfiltered list object itself.
-                results.count = unfilteredFlatList.size();
-                results.values = unfilteredFlatList;
-            }
+                // A null or empty query gives back the unfiltered snapshot itself.
+                snapshot = unfilteredRows;
+            }
+            results.count = snapshot.rows.size();
+            results.values = snapshot;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            flatList = (ArrayList<String>) filterResults.values;
-            // The section maps are rebuilt before the list is told to redraw, so getView and the
-            // fast scroller read matching indexes.
-            indexSections();
+            // The rows and the section indexes are swapped in together before the list is told to
+            // redraw, so getView and the fast scroller read matching indexes.
+            applyRows((RowSnapshot) filterResults.values);
             notifyDataSetChanged();
         }
     }
